Tidy up how the vehicle category screen repaints its cards. Each of the seven card taps spells out the same repaint call twice, once per state, and the two copies are identical. The icon, label and drawables of the two, three and four wheeler cards are then listed again where a server reply marks saved choices. Changing one card's artwork means finding up to three matching calls. Each card's views and drawables should be stated once, and a tap should read as a plain toggle. What the user sees, what gets selected and which saved codes repaint a card must stay the same.

The card cases in onClick all have the same shape. Each tests its flag against false, calls selectCategory with an image view, a label, two drawables and the flag, and then sets the flag to the opposite value. The else branch makes the very same call and sets the flag the other way. For the two wheeler card, both branches pass img2Wheeler, txtTwoWheeler, R.mipmap.wheeler2, R.mipmap.wheeler2_01 and check2W, so the condition has no influence on the call at all.

The cause is that the if decides something the flag already carries. selectCategory takes the flag as its last parameter, bSelect, so the caller does not need to branch in order to tell it which look to use. The only thing that really differs between the branches is the assignment after the call, and that is always the negation of the value just tested. Seven cases each pay seven lines for what is one paint and one flip.

There is a second layer of repetition further down, in the loop over saved category codes. It names the same views and drawables again for the two, three and four wheeler cards, this time with a literal false. Those three cards therefore have their artwork written in three calls each. If someone swaps a drawable and misses one, the card looks different depending on whether it was tapped or restored from a reply, and nothing in the compiler would point at it.

So I want two things: the branches collapsed, and one place that knows which views and drawables belong to which card. A small private method, paintCategory, takes a category code and the boolean and forwards to selectCategory with the right arguments. The codes are the short strings the screen already works with, such as "2w" and "cv", so no new vocabulary is needed. Every tap case then becomes a call to paintCategory followed by a negation of its flag.

I considered only collapsing the branches and leaving the long selectCategory calls in place. That removes the worst of the noise, but the two, three and four wheeler cards would still be described twice, once for taps and once for saved choices. The mismatch risk I care about lives in that remaining pair, so stopping there would leave the more interesting half undone. Having a single mapping costs a short switch and closes it.

The other direction would be to go further and replace the seven flags with a collection of card objects holding views, drawables and state. That would shrink onClick even more, but the flags are also what sendVehicleRequest reads, as the comment in the saved-choices loop says, so the change would spread into how the request is assembled. Other code in the package may touch the flags too; that would have to be checked first. Keeping them as they are confines this to painting.

The order of paint and flip matters and is easy to get backwards. Today the flag goes to selectCategory with its old value and only changes afterwards. With check2W false, a tap passes false and the flag ends up true; with check2W true, a tap passes true and the flag ends up false. The naming makes this look inverted, because false is what a freshly selected card gets. I keep that convention and keep the comment in the first case that explains it.

Walking the two wheeler card through both versions confirms it. Starting from false, the present code enters the first branch, paints with false and stores true. The new code calls paintCategory("2w", false), which calls selectCategory with the same two wheeler arguments and false, and then stores !false, which is true. A second tap paints with true and stores false in both versions. An odd number of taps leaves the flag true and an even number leaves it false, just as before.

The same holds for the cards that only appear in onClick. With checkCV true, a tap today takes the else branch, paints imgComeercialVeh and txtCV with R.mipmap.cv, R.mipmap.cv_01 and true, and stores false. Afterwards paintCategory("cv", true) reaches the same call and the flag is negated to false. The salvage card deserves a careful look because its names do not line up: the flag is checkSE and the label txtSE, while the image is imgSalVeh and the drawables are sv and sv_01. Its code is "sv".

The loop over saved codes needs more restraint than the taps. It has branches for the two, three and four wheeler cards only, and it is tempting to hand every code straight to paintCategory now that it knows all seven. That would start repainting the commercial, construction and remaining cards from a reply, which is a visible difference and a separate decision. I leave the chain of conditions standing and only swap the three repaint calls inside it.

Leaving the chain also keeps its matching rules. The comparisons for "3w" and "4w" use equalsIgnoreCase, whereas a switch on strings is case sensitive. If the raw code from the reply went into paintCategory, "3W" would match nothing. Because each branch passes its own lower-case literal, a reply holding "3W" still enters the three wheeler branch and paints that card with false, exactly as it does now. And since paintCategory leaves the flags alone, the comment saying this loop only repaints stays true.

An unknown code passed to paintCategory would fall through the switch and paint nothing. I do not add a default branch, since the method is private and every call passes one of the seven literals that have a case. A misspelled literal would show up as a card that does not react, which a tap on that card reveals at once. The two comments in onClick that mention the views, drawables and selectCategory need rewording, because the cases no longer name any of them directly.

Nothing outside needs to follow. The screen is started by an ordinary intent after OTP validation, and the registration steps in the tests reach it by its class; neither depends on how a card is painted. The selectCategory signature stays as it is, and the flags keep their names, types and meaning. The new method is private, so it adds nothing for other classes to lean on.

A test worth having would tap each card once and twice and check its flag after every tap, along with the drawable and label colour the card ends up with. That pins the pairing of code, views and flag, which is where a slip in this kind of rewrite would hide. A second case would feed a saved list such as "2w,cv" and confirm that the two wheeler card is repainted, the commercial one is not, and both flags remain false on a fresh screen.

@@ -120,80 +120,44 @@
 
     @Override
     public void onClick(View view) {
-        // Each card case is the same toggle, differing only in which flag, views and drawables it
+        // Each card case is the same toggle, differing only in which flag and category code it
         // uses.
         switch (view.getId()) {
             case R.id.card_view1:
-                // The flag is passed before it is flipped. On the first tap selectCategory gets
+                // The flag is passed before it is flipped. On the first tap paintCategory gets
                 // false, shows the _01 icon with colorAccent, and the flag becomes true. A second
                 // tap passes true, shows the plain icon in blue, and clears the flag.
-                if (check2W == false) {
-                    selectCategory(img2Wheeler, txtTwoWheeler, R.mipmap.wheeler2, R.mipmap.wheeler2_01, check2W);
-                    check2W = true;
-                } else {
-                    selectCategory(img2Wheeler, txtTwoWheeler, R.mipmap.wheeler2, R.mipmap.wheeler2_01, check2W);
-                    check2W = false;
-                }
+                paintCategory("2w", check2W);
+                check2W = !check2W;
                 break;
 
             case R.id.card_view2:
-                if (check3W == false) {
-                    selectCategory(img3Wheeler, txtThreeWheeler, R.mipmap.wheeler3, R.mipmap.wheeler3_01, check3W);
-                    check3W = true;
-                } else {
-                    selectCategory(img3Wheeler, txtThreeWheeler, R.mipmap.wheeler3, R.mipmap.wheeler3_01, check3W);
-                    check3W = false;
-                }
+                paintCategory("3w", check3W);
+                check3W = !check3W;
                 break;
             case R.id.card_view3:
-                if (check4W == false) {
-                    selectCategory(img4Wheeler, txtFourWheeler, R.mipmap.wheeler4, R.mipmap.wheeler4_01, check4W);
-                    check4W = true;
-                } else {
-                    selectCategory(img4Wheeler, txtFourWheeler, R.mipmap.wheeler4, R.mipmap.wheeler4_01, check4W);
-                    check4W = false;
-                }
+                paintCategory("4w", check4W);
+                check4W = !check4W;
                 break;
 
 
             case R.id.card_view4:
-                if (checkCV == false) {
-                    selectCategory(imgComeercialVeh, txtCV, R.mipmap.cv, R.mipmap.cv_01, checkCV);
-                    checkCV = true;
-                } else {
-                    selectCategory(imgComeercialVeh, txtCV, R.mipmap.cv, R.mipmap.cv_01, checkCV);
-                    checkCV = false;
-                }
+                paintCategory("cv", checkCV);
+                checkCV = !checkCV;
                 break;
 
             case R.id.card_view5:
-                if (checkCE == false) {
-                    selectCategory(imgConStructVeh, txtCE, R.mipmap.ce, R.mipmap.ce_01, checkCE);
-                    checkCE = true;
-                } else {
-                    selectCategory(imgConStructVeh, txtCE, R.mipmap.ce, R.mipmap.ce_01, checkCE);
-                    checkCE = false;
-                }
-
+                paintCategory("ce", checkCE);
+                checkCE = !checkCE;
                 break;
             case R.id.card_view6:
-                if (checkFE == false) {
-                    selectCategory(imgForumVeh, txtFE, R.mipmap.fe, R.mipmap.fe_01, checkFE);
-                    checkFE = true;
-                } else {
-                    selectCategory(imgForumVeh, txtFE, R.mipmap.fe, R.mipmap.fe_01, checkFE);
-                    checkFE = false;
-                }
+                paintCategory("fe", checkFE);
+                checkFE = !checkFE;
                 break;
 
             case R.id.card_view7:
-                if (checkSE == false) {
-                    selectCategory(imgSalVeh, txtSE, R.mipmap.sv, R.mipmap.sv_01, checkSE);
-                    checkSE = true;
-                } else {
-                    selectCategory(imgSalVeh, txtSE, R.mipmap.sv, R.mipmap.sv_01, checkSE);
-                    checkSE = false;
-                }
+                paintCategory("sv", checkSE);
+                checkSE = !checkSE;
                 break;
             // Sending depends only on the flags; nothing is read back from the views.
             case R.id.btn_proceed:
@@ -241,6 +205,36 @@
             Log.e("Exception", "IndexOutOfBoundsException");
         }
 
+    }
+
+    /**
+     * Repaints the card that belongs to one category code. bSelect is handed on to selectCategory
+     * as it is, and the check flags are not touched.
+     */
+    private void paintCategory(String strCategory, boolean bSelect) {
+        switch (strCategory) {
+            case "2w":
+                selectCategory(img2Wheeler, txtTwoWheeler, R.mipmap.wheeler2, R.mipmap.wheeler2_01, bSelect);
+                break;
+            case "3w":
+                selectCategory(img3Wheeler, txtThreeWheeler, R.mipmap.wheeler3, R.mipmap.wheeler3_01, bSelect);
+                break;
+            case "4w":
+                selectCategory(img4Wheeler, txtFourWheeler, R.mipmap.wheeler4, R.mipmap.wheeler4_01, bSelect);
+                break;
+            case "cv":
+                selectCategory(imgComeercialVeh, txtCV, R.mipmap.cv, R.mipmap.cv_01, bSelect);
+                break;
+            case "ce":
+                selectCategory(imgConStructVeh, txtCE, R.mipmap.ce, R.mipmap.ce_01, bSelect);
+                break;
+            case "fe":
+                selectCategory(imgForumVeh, txtFE, R.mipmap.fe, R.mipmap.fe_01, bSelect);
+                break;
+            case "sv":
+                selectCategory(imgSalVeh, txtSE, R.mipmap.sv, R.mipmap.sv_01, bSelect);
+                break;
+        }
     }
 
     private void selectCategory(ImageView imageView, TextView text, int selectImage, int unselectImage, boolean bSelect) {
@@ -401,13 +395,13 @@
                         // Passing false gives the same look as a fresh tap selection, but this
                         // only repaints the card and does not change the check flags that
                         // sendVehicleRequest reads.
-                        selectCategory(img2Wheeler, txtTwoWheeler, R.mipmap.wheeler2, R.mipmap.wheeler2_01, false);
+                        paintCategory("2w", false);
 
                     }else if(blnselectedVehicle[i].equalsIgnoreCase("3w")){
-                        selectCategory(img3Wheeler, txtThreeWheeler, R.mipmap.wheeler3, R.mipmap.wheeler3_01, false);
+                        paintCategory("3w", false);
 
                     }else if(blnselectedVehicle[i].equalsIgnoreCase("4w")){
-                        selectCategory(img4Wheeler, txtFourWheeler, R.mipmap.wheeler4, R.mipmap.wheeler4_01, false);
+                        paintCategory("4w", false);
 
                     }
                }
